A request object that has already sent a request keeps the authorization service chosen then, even if the security configuration later switches between OAuth and non-OAuth. Requests should use the service matching the current configuration, with the usual not-authenticated error if the user lacks credentials for it.

getAuthorizationService looks at the configuration only while authZService is null. The first successful call picks a service from the kind of configuration in force at that moment, and every later call returns the same object. The field comment says as much: the service is reused even if the configuration changes. The configuration is read from mss each time one is needed, so the cached choice and the current configuration can drift apart, and nothing brings them back together.

Suppose the first request runs under a non-OAuth configuration and the cache holds an OAMAuthorizationService. If mss then returns an OMOAuthMobileSecurityConfiguration, the present lines skip the whole block and still hand back the OAMAuthorizationService. With the new lines, oauthConfigured is true while the instanceof test on the cached service is false, so the field is cleared, the OAuth token check runs and an OAuth service is created. In the opposite direction, a cached OAuthAuthorizationService is dropped once the configuration is no longer OAuth.

I could build a service on every call, but that gives up the reuse the class clearly intends, and the services may hold state of their own. Comparing kinds is enough because the kind of configuration is the only thing that decides which class is created. It also needs no extra field, since the type of the cached object already records the earlier choice. The service is given mss rather than a configuration object, so swapping one OAuth configuration for another probably needs no new instance.

Clearing the field before the check matters: if the user has no OAuth tokens after a switch, the call throws USER_NOT_YET_AUTHENTICATED and the field stays null, so the next call tries again instead of falling back to the stale service. Callers can therefore see that exception on a request object that worked before the switch. Tests should pin down both directions of the switch, that failure followed by a successful retry, and that two calls under an unchanged configuration return the same instance.

@@ -18,8 +18,8 @@
      */
     private OMMobileSecurityService mss;
     /**
-     * Created lazily on the first request and then reused, even if authentication state or
-     * configuration changes later.
+     * Created lazily on the first request and then reused for as long as the configuration stays
+     * of the same kind, OAuth or not. Later changes of authentication state do not replace it.
      */
     private AuthorizationService authZService;
 
@@ -115,7 +115,8 @@
 
     /**
      * Returns the instance of OAMAuthorizationService or
-     * OAuthAuthorizationService based on the configuration.
+     * OAuthAuthorizationService based on the current configuration. A cached
+     * instance of the other kind is replaced.
      *
      * @param authenticationContext {@link OMAuthenticationContext} instance containing
      * security tokens acquired using previous authentication request.
@@ -125,10 +126,18 @@
     /* package */AuthorizationService getAuthorizationService(OMAuthenticationContext authenticationContext)
             throws OMMobileSecurityException {
 
-        // Authentication is checked only while no service has been cached; later calls return the
-        // cached service without checking again.
+        boolean oauthConfigured = mss.getMobileSecurityConfig() instanceof OMOAuthMobileSecurityConfiguration;
+        // A cached service of the other kind belongs to an earlier configuration, so it is dropped
+        // here and replaced below.
+        if (authZService != null
+                && (authZService instanceof OAuthAuthorizationService) != oauthConfigured) {
+            authZService = null;
+        }
+
+        // Authentication is checked only when a service is created; later calls return the cached
+        // service without checking again.
         if (authZService == null) {
-            if (mss.getMobileSecurityConfig() instanceof OMOAuthMobileSecurityConfiguration) {
+            if (oauthConfigured) {
                 // OAuth requires at least one OAuth token in the context.
                 if ((authenticationContext == null || authenticationContext.getOAuthTokenList().isEmpty())) {
                     throw new OMMobileSecurityException(
